The parser's rule that an integer flag counts as true only when it equals 1 is written out by hand for each flag. Any new flag has to copy it, and a copy could easily use a different test. The rule should live in one place, and the parsed results must stay exactly as they are.

Inside the userinfo branch of parse, the two boolean fields are built the same way. newUser comes from JsonUtil.optInt(userinfo, "newuser", 0) == 1 and nameConflict from the same expression on "nameconflict". A two-line comment above them explains the rule once. The repetition is small today, but the rule is a convention of this response format, not of either field. When the next flag is added, someone will copy the expression, and it is easy to write != 0 or use a different default without noticing. Because the rule is spread across the call sites, nothing keeps them in line.

I plan to add a small private static helper that takes the JSONObject and a key and returns whether JsonUtil.optInt with default 0 equals 1. Both assignments then become one-liners. The explanatory comment moves onto the helper, where it describes the rule itself rather than sitting above two particular lines. I considered flattening the nested has / null / instanceof checks around userinfo instead. That would force re-indenting the whole block for no change in meaning, so I leave it alone. Collapsing the many optString calls is a separate, larger change.

Behaviour must not move at all. The helper calls the same JsonUtil.optInt with the same default and the same comparison, so every input yields the same booleans. With "newuser": 1 and "nameconflict": 2, the current code gives newUser true and nameConflict false, and the new code gives the same. If both keys are missing, both current and new code give false, since the default 0 is not 1. The constructor still sets newUser to true, and its comment stays accurate, because that default is overwritten only when a userinfo object is parsed. The helper is private, so the public fields that the login screens read keep their names and meaning.

A test should parse userinfo objects with each flag set to 1, to 2, to 0 and absent, and check that only 1 yields true.

@@ -134,12 +134,8 @@
                                 "head", "");
                         response.gender = JsonUtil.optInt(userinfo, "gender",
                                 0);
-                        // Boolean flags arrive as integers; only 1 counts as true, so 2 or a
-                        // missing key gives false.
-                        response.newUser = JsonUtil.optInt(userinfo, "newuser",
-                                0) == 1;
-                        response.nameConflict = JsonUtil.optInt(userinfo, "nameconflict",
-                                0) == 1;
+                        response.newUser = optFlag(userinfo, "newuser");
+                        response.nameConflict = optFlag(userinfo, "nameconflict");
                         response.area = JsonUtil.optString(userinfo,
                                 "area", "");
                         response.birthday = JsonUtil.optString(userinfo,
@@ -170,6 +166,14 @@
         return response;
     }
 
+    /**
+     * Boolean flags arrive as integers; only 1 counts as true, so 2 or a missing key gives
+     * false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        return JsonUtil.optInt(obj, key, 0) == 1;
+    }
+
     @Override
     public String toString() {
         // The labels use other names for the fields, such as m_userAcmeId for userId and m_from
